In the commission record list, a recycled row can show another record's data. When a record has no source email, invite level, amount, coin type or grant status, or carries a level or status code the list does not know, the row keeps whatever it showed before, including the highlighted look of the status. Someone scrolling can then read a wrong account, amount or status as real. Every such field should show "--", as a missing end time already does, and a missing or unknown status should not look highlighted. Records with known values must look as they do today.

The adapter copies one commission record into one row each time convert runs, and the row's views are reused as the list scrolls. That makes every bind responsible for the full state of the row: any view it does not write keeps the text from the record that used the row before. Most of the fields here are written only when the record has something to write, so the guarantee breaks exactly when data is missing.

The email, the amount and the coin type share the same shape. Each is read from the record, tested against null, and written inside the test with nothing on the other side. The end time is the exception: its else branch writes "--", and the comment there says that this keeps a recycled row from holding a previous record's time. So the hazard is already recognised for one field, and the others simply do not get the same treatment.

The invite level has two ways to go wrong. A null level skips the block entirely, and a level other than 0, 1 or 2 falls through the innermost test without touching styleView. The existing comment even states that any other level leaves the text as it was. On a fresh row that might look harmless, but on a reused one it means the label belongs to someone else's record.

The grant status is the worst case because it carries two pieces of state, the text and the selected flag. A null status, or a code outside 1, 2 and 3, writes neither. The row can therefore keep both the wording and the selected look of an earlier record, which reads as a definite statement that a commission is granted when the record says no such thing.

A concrete pair shows it. Suppose a row is bound to a record with email a@example.com, level 1 and status 2, then reused for a record whose email is null, whose level is 5 and whose status is null. Under the present lines the second record shows a@example.com, the direct label and the granted text with the view selected. Under the new lines it shows "--" in all three places and the status view is unselected. If the second record instead has level 0 and status 3, both versions show the self label and the stopped text, unselected.

I want the fallback to be the "--" that the end time uses, not an empty string. The screen already has a way of saying that a value is absent, and a blank cell could be mistaken for a layout fault. Since the text is now needed in several places, I give it one private constant and let the end time use it too, so the fields cannot drift apart. The text for a missing end time does not change.

For the three plain text fields an else branch is enough. It mirrors the structure the end time already has, and the non-null branch stays exactly as it is, so the amount is still formatted with 8 and RoundingMode.FLOOR. Amount and coin type are treated independently: a record with an amount but no coin type shows the formatted amount and "--" for the coin, because hiding a known amount would lose information.

For the level and the status I could add else branches to the nested tests, but each would need two of them, one for null and one for the unmatched code, and the status would repeat a pair of calls in both. That is the kind of layout in which one path is easily forgotten. Instead I start from the placeholder in a local variable, let a known code replace it, and write the view once after the tests. With the write outside every condition, no path can skip it.

Flattening the nested inequality tests into a plain chain on 0, 1, 2 and on 1, 2, 3 comes with that, and the mapping stays the same: 0 is self, 1 is direct, 2 is indirect; 1 is granting, 2 is granted, 3 is stopped. The selected flag starts as false and becomes true only for 1 and 2. Status 3 needs no assignment of its own, since unselected is the starting value and is written anyway. I keep a single Context local in each block for the string lookups.

Resetting all views at the top of convert and then running the present code would also work, but it writes most views twice on every bind and leaves the reader to connect a reset with a test much further down. Hiding a view when its value is missing is another option, yet it would shift the row's layout and bring visibility in as one more piece of recycled state to restore.

One effect goes beyond recycling. A row used for the first time with a missing value now shows "--" as well, where it currently shows whatever the layout starts with, probably nothing. That is the consistent outcome, since the same record should look the same whichever row it lands in. The adapter is created with its no-argument constructor inside a lazy holder in CommissionRecordFragment, and nothing about that construction changes. The class comment and the comment on level describe the stale behaviour, and the comment on status does not cover a missing or unknown status, so all three have to be brought into line too.

A test should bind the same holder twice, first with a complete record and then with a sparse one, because a single bind cannot reveal the problem. It should pin "--" for a null email, level, amount, coin type and status, and also for level 5 and status 9, with the status view unselected after a status of 2. It should then bind each known level and status and check the label and the selected flag, so that the flattened tests are held to the present mapping.

@@ -1,9 +1,8 @@
 /*
  * Binds one commission record per list row: each convert call copies the source email, invite
- * level, amount, coin type, grant status and end time from the record into the row's views. Each
- * field is written only when the record holds it, except the end time, which falls back to "--".
- * Because rows are recycled, a null email, amount, coin type, level or status, or an unmatched
- * level or status code, leaves whatever the reused row last showed.
+ * level, amount, coin type, grant status and end time from the record into the row's views.
+ * Because rows are recycled, every bind writes every field: one that the record lacks, or a level
+ * or status code with no label here, shows "--" and never what the reused row last showed.
  */
 package io.bithumb.android.user.views;
 
@@ -27,6 +26,11 @@
 
 public final class CommissionRecordAdapter extends CommonAdapter<CommissionRecordBean> {
     /**
+     * Shown for any field that the record does not hold or whose code has no label.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * One formatter, built with the device's default locale, is shared by every bind instead of
      * being made per row; it turns epoch milliseconds into text precise to the minute.
      */
@@ -41,62 +45,61 @@
         String sourceUserEmail = item.getSourceUserEmail();
         if (sourceUserEmail != null) {
             helper.setText(R.id.tv_invite_account, sourceUserEmail);
+        } else {
+            helper.setText(R.id.tv_invite_account, NO_VALUE);
         }
         TextView styleView = (TextView) helper.getView(R.id.tv_invite_style);
         Number inviteLevel = item.getInviteLevel();
-        // Level 0 shows the self label, 1 the direct label and 2 the indirect label; any other
-        // level leaves the text as it was.
+        // Level 0 shows the self label, 1 the direct label and 2 the indirect label; a missing
+        // level or any other one shows the placeholder.
+        String styleText = NO_VALUE;
         if (inviteLevel != null) {
             int intValue = inviteLevel.intValue();
-            if (intValue != 0) {
-                if (intValue != 1) {
-                    if (intValue == 2) {
-                        Context context = getContext();
-                        styleView.setText(context.getString(R.string.invite_style_indirect));
-                    }
-                } else {
-                    Context context = getContext();
-                    styleView.setText(context.getString(R.string.invite_style_direct));
-                }
-            } else {
-                Context context = getContext();
-                styleView.setText(context.getString(R.string.invite_style_self));
+            Context context = getContext();
+            if (intValue == 0) {
+                styleText = context.getString(R.string.invite_style_self);
+            } else if (intValue == 1) {
+                styleText = context.getString(R.string.invite_style_direct);
+            } else if (intValue == 2) {
+                styleText = context.getString(R.string.invite_style_indirect);
             }
         }
+        styleView.setText(styleText);
         BigDecimal amount = item.getAmount();
         if (amount != null) {
             // The helper is given 8 and RoundingMode.FLOOR, the mode that rounds toward negative
             // infinity rather than to the nearest value.
             helper.setText(R.id.tv_amount, BigDecimalUtils.formatDecimal(amount, 8, RoundingMode.FLOOR, true, true));
+        } else {
+            helper.setText(R.id.tv_amount, NO_VALUE);
         }
         String coinType = item.getCoinType();
         if (coinType != null) {
             helper.setText(R.id.tv_coin_type, coinType);
+        } else {
+            helper.setText(R.id.tv_coin_type, NO_VALUE);
         }
         TextView statusView = (TextView) helper.getView(R.id.tv_status);
         Number status = item.getStatus();
+        // Status 1 (granting) and 2 (granted) mark the view selected. Status 3 (stopped) leaves it
+        // unselected, and so does a missing or unknown status, which shows the placeholder.
+        String statusText = NO_VALUE;
+        boolean statusSelected = false;
         if (status != null) {
             int statusValue = status.intValue();
-            // Status 1 (granting) and 2 (granted) mark the view selected, and 3 (stopped) marks it
-            // unselected; apart from the text, the selected flag is the only thing that differs
-            // between codes.
-            if (statusValue != 1) {
-                if (statusValue != 2) {
-                    if (statusValue == 3) {
-                        statusView.setText(getContext().getString(R.string.invite_commission_status_stop_grant));
-                        statusView.setSelected(false);
-                    }
-                } else {
-                    Context context = getContext();
-                    statusView.setText(context.getString(R.string.invite_commission_status_grant));
-                    statusView.setSelected(true);
-                }
-            } else {
-                Context context = getContext();
-                statusView.setText(context.getString(R.string.invite_commission_status_granting));
-                statusView.setSelected(true);
+            Context context = getContext();
+            if (statusValue == 1) {
+                statusText = context.getString(R.string.invite_commission_status_granting);
+                statusSelected = true;
+            } else if (statusValue == 2) {
+                statusText = context.getString(R.string.invite_commission_status_grant);
+                statusSelected = true;
+            } else if (statusValue == 3) {
+                statusText = context.getString(R.string.invite_commission_status_stop_grant);
             }
         }
+        statusView.setText(statusText);
+        statusView.setSelected(statusSelected);
         if (item.getEndTime() != null) {
             int timeViewId = R.id.tv_time;
             SimpleDateFormat simpleDateFormat = this.dateFormat;
@@ -112,7 +115,7 @@
         } else {
             // A record with no end time gets this placeholder, so a recycled row never keeps a
             // previous record's time.
-            helper.setText(R.id.tv_time, "--");
+            helper.setText(R.id.tv_time, NO_VALUE);
         }
     }
 }
